The supplier write-off screen can show a total line that belongs to the wrong thing. If the view switches to another supplier while a page is still loading, the old supplier's amount can arrive later and be painted as the new supplier's total. A failed load also leaves the previous figure on screen as if it were current, because errors are ignored. The total should only reflect the supplier currently selected. It should visibly say when no amount could be loaded, and it should be cleared as soon as the supplier changes.

Today the presenter keeps the selected supplier in a public field. requestData reads that field when it builds the call to getSupplierwriteOffOrders. When showTotal is true, doOnNext builds a Spanny from the "合计 " label and the page's total amount span and hands it to mRootView.setTotalCommon. The doOnError callback exists but its body is empty. Nothing in the presenter reacts to the supplier changing. Nothing marks which supplier a response was requested for.

That leaves two holes in the total line. The first is a race. The supplier is read once, when the request starts, but the total is painted whenever the response lands. If the view assigns another supplier in between and starts a new load, the first response still reaches doOnNext, and setTotalCommon receives the previous supplier's amount. The second is the silent error path. When a load with showTotal fails, whatever total was on screen before stays there unchanged, and the user has no way to tell it is stale.

My plan is to capture the supplier in a local final variable at the top of requestData and pass that to the model instead of reading the field a second time. Both callbacks then compare it by identity with the current field. They touch the total line only if the two are still the same object. The check compares against the field itself, so it also covers views that keep assigning supplier directly and never call anything new. The field stays public and keeps its name, so the existing generated factory and injector code and any direct assignments keep working unchanged.

For switching, I want a setter that assigns the field and, when the supplier really changes, clears the total line right away. Without that, even with the stale check, the old total would stay visible until the new supplier's first page arrives. I also want a way to clear the line without painting an empty total on screens that never asked for one. So the presenter tracks whether it has put a total on screen, and the clear only calls setTotalCommon with an empty Spanny when that flag is set. The setter deliberately does not start a reload. Refreshing is the base class's business, and the caller probably already triggers it after choosing a supplier. The javadoc says so.

For the error path I show the same label followed by "--" rather than an empty line. That way the user sees that the amount is unknown, not zero and not missing by design. observeOn sits before both doOnNext and doOnError, so the error callback also runs on the main thread and may call into the view. I update the existing comment to say that both callbacks run there.

The label-building code would otherwise appear twice. So I pull it into a small private method that returns a Spanny with the size-12 "合计 " label already appended. Callers then append either the page's amount or the placeholder. The display methods append on the returned instance and pass that same instance to setTotalCommon. That way nothing depends on which type Spanny's append returns. The helpers have their own names so they do not shadow the showTotal parameter in anyone's reading.

I considered filtering stale pages out of the stream entirely, so the base class would never see them. That would also keep an old supplier's rows out of the adapter. But dropping every onNext means the base class's subscriber only sees completion. Whether it then ends its refresh state and pagination bookkeeping correctly still has to be checked. Getting that wrong would leave a spinner running, so I keep this change to the total line, which this presenter owns outright.

Example one: supplier A is selected, a load with showTotal true is in flight, and the view calls setSupplier with B. Under the present lines, A's response later calls setTotalCommon with "合计 " plus A's amount, while the screen is about B. Under the new lines, setSupplier clears the line at once, because a total was shown. When A's response arrives, requested is A and supplier is B, so the total is left alone until B's own response paints it. Example two: a load with showTotal true fails while an earlier total is visible. Today the earlier total simply remains. With the change, the line reads "合计 --".

Some edge cases. Identity comparison means passing a different Supplier object with the same id counts as a change: the total is cleared and an in-flight total for the old object is skipped. The next load repaints it, so that costs only a brief blank line. A null showTotal still throws NullPointerException when it is unboxed in doOnNext, as the existing comment says. The same unboxing now also happens in doOnError, and I note that in the comment. Calling setSupplier with the same object changes nothing. Calling it after onDestroy is no more allowed than any other use of the presenter.

A test should pin down four things. First, a response for a superseded supplier never reaches setTotalCommon. Second, setSupplier with a new supplier clears a shown total exactly once and does nothing when no total was shown. Third, an error with showTotal true produces the placeholder line. Fourth, with showTotal false neither the success nor the error path touches the total.

@@ -45,9 +45,15 @@
     SupplierNoWritePaymentAdapter mAdapter;
     /**
      * Must be assigned before requestData runs, because requestData calls supplier.getId() and a
-     * null supplier throws NullPointerException.
+     * null supplier throws NullPointerException. Prefer setSupplier, which also clears a total line
+     * that belongs to the previous supplier.
      */
     public Supplier supplier;
+    /**
+     * Whether this presenter has put a total line on screen, so clearing it never paints an empty
+     * total on screens that never asked for one.
+     */
+    private boolean totalShown;
 
     @Inject
     public SupplierWriteOffPresenter(BaseTabContract.SupplierWritePaymentModel model, BaseTabContract.View rootView) {
@@ -65,27 +71,73 @@
         return mAdapter;
     }
 
+    /**
+     * Switches the presenter to another supplier. When the supplier actually changes, a total line
+     * shown for the previous one is cleared so it cannot be read as the new supplier's total while
+     * the next page loads. Reloading the list is still up to the caller.
+     */
+    public void setSupplier(Supplier supplier) {
+        boolean changed = this.supplier != supplier;
+        this.supplier = supplier;
+        if (changed) {
+            clearTotal();
+        }
+    }
+
     @Override
     protected Observable<BasicPagination<SupplierWriteOffItem>> requestData(Boolean showTotal) {
-        // Fetching runs on the io scheduler. observeOn comes before doOnNext, so the total is set
-        // on the main thread. The lifecycle binding ends the stream along with the view.
-        return mModel.getSupplierwriteOffOrders(supplier.getId(),queryMap)
+        // Fetching runs on the io scheduler. observeOn comes before doOnNext and doOnError, so the
+        // total is set on the main thread. The lifecycle binding ends the stream along with the view.
+        // The supplier is captured per request, so a page that arrives after the supplier changed
+        // does not overwrite the total line with the old supplier's amount.
+        final Supplier requested = supplier;
+        return mModel.getSupplierwriteOffOrders(requested.getId(),queryMap)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(pagination -> {
                     // showTotal is a boxed Boolean, so a null argument throws NullPointerException
-                    // when it is unboxed here.
-                    if(showTotal){
-                        Spanny spanny = new Spanny();
-                        // Builds one styled line: a size-12 label followed by the page's total
-                        // amount span.
-                        spanny.append(UiUtils.showStringSize12("合计 ")).append(pagination.getTotalAmountSpanny());
-                        mRootView.setTotalCommon(spanny);
+                    // when it is unboxed here and in doOnError.
+                    if(showTotal && requested == supplier){
+                        displayTotal(pagination);
                     }
                 }).doOnError(throwable -> {
+                    // A failed load leaves no amount to show, so the earlier total is replaced by a
+                    // placeholder instead of staying on screen as if it were current.
+                    if(showTotal && requested == supplier){
+                        displayTotalUnavailable();
+                    }
+                });
+    }
 
-                });
+    private Spanny totalLine() {
+        // Starts the styled total line with the size-12 label.
+        Spanny spanny = new Spanny();
+        spanny.append(UiUtils.showStringSize12("合计 "));
+        return spanny;
+    }
+
+    private void displayTotal(BasicPagination<SupplierWriteOffItem> pagination) {
+        // The label followed by the page's total amount span.
+        Spanny spanny = totalLine();
+        spanny.append(pagination.getTotalAmountSpanny());
+        mRootView.setTotalCommon(spanny);
+        totalShown = true;
+    }
+
+    private void displayTotalUnavailable() {
+        // The label followed by a dash placeholder instead of an amount.
+        Spanny spanny = totalLine();
+        spanny.append("--");
+        mRootView.setTotalCommon(spanny);
+        totalShown = true;
+    }
+
+    private void clearTotal() {
+        if (totalShown) {
+            mRootView.setTotalCommon(new Spanny());
+            totalShown = false;
+        }
     }
 
     @Override
